The home interface for search environment hosts can only wrap repository items handed to it as a Collection or one at a time. Repository view queries return an array of items, and null when nothing matches. So any code that runs its own query against host items must copy the array into a collection first, or loop and wrap each item by hand, and it must remember the null case each time. The interface should accept such a query result directly and give back the usual wrapper collection. The existing Collection form must keep working exactly as it does today.

This interface describes the operations the search environment host home offers. There are the create and finder methods, plus two conversion methods that turn repository items into EJB-style wrappers: wrapRepositoryItems(Collection) and wrapRepositoryItem(RepositoryItem). The finders cover the common lookups by primary key, hostname, hostname plus environment, and machine id. Anything outside those lookups means running a repository query and converting the result, and that is where the interface falls short.

A repository view query hands back a RepositoryItem[] and returns null when nothing matches. The only bulk conversion here takes a Collection. So a caller holding a query result has two choices. It can wrap the array in a list before calling wrapRepositoryItems, or it can loop and call wrapRepositoryItem on each element. Either way it must first check for null, because wrapping a null array would fail. That boilerplate belongs next to the other conversion methods, since this interface is what defines how items become wrappers.

I want an overload of wrapRepositoryItems that takes a RepositoryItem[]. A new abstract method would force the implementing class, which implements SearchEnvironmentHostHome_PV, to change as well. That file should stay untouched. So the overload is a default method built only on wrapRepositoryItem, which every implementation already provides. This keeps the per-item wrapping logic in one place. Each element of the array becomes exactly the wrapper the single-item call would produce, so the two paths cannot drift apart.

I could have converted the array to a list and delegated to the Collection variant. That would tie the result to whatever the implementation does with collections, which this interface does not specify. Building the result from wrapRepositoryItem depends only on the single-item contract. The result is a raw Collection backed by an ArrayList sized to the array length. That fits the raw Collection types used throughout the file and keeps array order. The only new import is java.util.ArrayList.

For null, I return null. The findAll comment already says "or null if no such items exist", so null-for-nothing is the convention this interface speaks. A null query result means no items, and passing that straight through lets a caller forward a query result without a special case. An empty array is different: it yields an empty collection. I don't see a reason to collapse it to null, and the javadoc states both behaviours.

Two examples. For a query that matches two host items a and b, a caller today writes something like wrapRepositoryItems(Arrays.asList(items)) after checking items for null. With the new method, wrapRepositoryItems(items) returns a two-element collection holding wrapRepositoryItem(a) followed by wrapRepositoryItem(b). For a query that matches nothing, items is null. Today that needs an explicit check, and the new method returns null directly.

There is one compatibility edge. A call written as wrapRepositoryItems(null), with a bare null literal, would now be ambiguous between Collection and RepositoryItem[] and would no longer compile. Real callers pass a typed variable, and probably none pass a literal null, so overload resolution stays as it is for every existing call. Default methods also need a Java 8 or later compiler. The implementing class probably declares no method with this signature, so it just inherits the default without any change. Null elements inside a non-null array go through wrapRepositoryItem unchanged, which is the same thing a caller looping by hand would do today.

Besides the method itself, I update the interface's own javadoc. It says the interface contains method abstractions of the home interface, which stops being entirely true once it carries a concrete helper. I also add a pointer from the Collection variant's comment to the array form, so readers find it.

A test should pin down three things against a stub whose wrapRepositoryItem records its arguments. A two-element array yields a collection of size two, in array order, with each entry equal to the stub's wrapper. A null array yields null without calling wrapRepositoryItem. An empty array yields an empty, non-null collection. A fourth check could confirm that the Collection overload still resolves for a List argument and is not routed through the new default.

@@ -5,6 +5,7 @@
 import atg.repository.search.routing.beans.SearchEnvironmentHost;
 import atg.repository.search.routing.beans.SearchEnvironmentHostHome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
@@ -13,6 +14,8 @@
 
 /**
  *  This interface contains the method abstractions of the SearchEnvironmentHostHome interface.
+ *  It also supplies a default helper that wraps the item arrays returned by repository view
+ *  queries, built on wrapRepositoryItem so implementations need not provide it.
  */
 
 public interface SearchEnvironmentHostHome_PV
@@ -68,7 +71,8 @@
 
 
   /* 
-   * Transforms an item collection from repository to a EJB wrapper collection
+   * Transforms an item collection from repository to a EJB wrapper collection.
+   * For the array returned by a repository view query, use the RepositoryItem[] variant.
    */
   public Collection wrapRepositoryItems (Collection pItems);
 
@@ -77,4 +81,24 @@
    */
   public SearchEnvironmentHost wrapRepositoryItem (RepositoryItem pItem);
 
+  /**
+   * Transforms an array of repository items, as returned by a repository view query,
+   * into a collection of EJB wrappers. Each element is wrapped through wrapRepositoryItem,
+   * so the result holds the same wrappers the single-item call gives, in array order.
+   * A null array, which a query returns when nothing matches, yields null, in line with
+   * the null result findAll gives when no items exist. An empty array yields an empty
+   * collection.
+   * @param pItems the repository items to wrap, may be null
+   */
+  public default Collection wrapRepositoryItems (RepositoryItem[] pItems)
+  {
+    if (pItems == null)
+      return null;
+    Collection wrappers = new ArrayList(pItems.length);
+    for (int i = 0; i < pItems.length; i++) {
+      wrappers.add(wrapRepositoryItem(pItems[i]));
+    }
+    return wrappers;
+  }
+
 }
